The instruction dialog code repeats itself in two places, which makes small changes error-prone. The builder in show asks for the same light background colour five times over, once each for content, title, background, divider and widget. Its indentation has drifted, and the callback parameter shadows the field it sits beside. The two HTML-formatted instruction lines are each looked up in one spot and filled in another, with the same steps copied. I want show and createView to read plainly, with each repeated step stated once. The dialog must look and behave exactly as it does now.

Each call to show inflates the instruction layout through createView and wraps it in a new MaterialDialog. It stores that dialog in the field and shows it. The builder chain in show sets six colours. Five of them are `getColor(R.color.background_light)`: contentColor, titleColor, backgroundColor, dividerColor and widgetColor. The sixth, positiveColor, uses `R.color.project_lead_color`. The chain's indentation jumps between three levels. The anonymous ButtonCallback has two empty lines before its method. Its onPositive takes a parameter named `dialog`, which hides the `dialog` field of the outer class. That parameter is unused, and the shadowing makes the body harder to read than it needs to be.

The repetition is not a bug today, but it is a trap. The intent is that everything but the positive button shares one light colour. Changing that colour means touching five calls and hoping none is missed. Nothing in the code says the five are meant to stay equal. They only happen to be written the same way.

createView has a smaller version of the same problem. It declares `secondLine` and `fifthLine` at the top by casting `findViewById` results to TextView. About a dozen lines later, after the checkbox setup, it fills each one with `Html.fromHtml(getString(...))`. Each HTML line therefore costs two statements split across the method, and the two pairs are copies of each other apart from the ids. Adding a third formatted line would mean copying both halves again.

My plan has two parts. First, I move the dialog construction out of show into its own private method that takes the inflated view and returns the built MaterialDialog. The light colour is looked up once into a local and passed to the five setters. show shrinks to creating the view, building the dialog into the field, and showing it. Second, I add a private helper next to getString. It takes the root view, a view id and a string resource, finds the TextView and sets the HTML-rendered text. createView calls it twice, and the two TextView locals go away.

Another option is to hold the light colour in a field resolved in the constructor. The class already fetches colours through its getColor helper at show time, though, and a field would change when the lookup happens. A local inside the builder method keeps the timing the same: the resource is still read whenever show is called.

I keep the builder calls in their current order: positiveText, contentColor, positiveColor, titleColor, backgroundColor, dividerColor, widgetColor, then callback. The setters are most likely independent, but keeping the order costs nothing and rules out any question of changed behaviour. The callback still calls the outer hide. hide still calls dismiss, which closes this Dialog, closes the MaterialDialog and writes the preference. I only rename the callback parameter to `materialDialog` so it no longer shadows the field, and I tighten the comment to say the path ends in dismiss. Calling dismiss directly from the callback would skip one hop, but it would stop going through hide. If anything overrides hide, that could behave differently, so I leave the call alone.

Resource lookups drop. Today a single show makes six getColor calls: five for `background_light` and one for `project_lead_color`. Afterwards it makes two, one per distinct colour, and the same int values reach the same setters. For the instruction text, the view with id `instruction_second_line` today receives `Html.fromHtml(getString(R.string.instruction_second_line))`. After the refactor, `setHtmlText(view, R.id.instruction_second_line, R.string.instruction_second_line)` finds the same view and sets the same rendered text. The fifth line works the same way with its own id and string.

There is a small change in ordering. Today both TextViews are looked up before the checkbox is wired, and the text is set afterwards. With the helper, each lookup happens right before its text is set, still after the checkbox setup. findViewById has no side effects, so this is not observable. If a layout lacked one of the ids, today's code would fail with a null pointer at the setText line. The helper fails at the same point, after the checkbox has been set up, so even that failure mode is unchanged.

The checkbox handling stays as it is. The box is checked from the inverse of the stored preference, the container row toggles it, and dismiss writes back the inverse of its state. The `checkbox` field is still assigned inside createView on every show, so the Javadoc on show remains accurate. The header comment also still holds: show builds a fresh MaterialDialog around an inflated view each time, and hide, dismiss and the positive button all end in dismiss. No comment becomes false. The comment above the two HTML lines, which says they come from HTML-formatted string resources rendered through Html.fromHtml, describes the helper calls equally well.

Callers see nothing new. MainActivity still constructs the dialog with its context and calls show, and the public methods show, hide and dismiss keep their signatures. The new methods are private. No imports change, because TextView and Html are still used inside the helper and View is still used for the builder argument.

Tests for this class would need an instrumented or Robolectric setup, because everything goes through real resources and views. What is worth pinning down is that the refactor keeps the visible result. After show, the MaterialDialog's background and content colours should equal `R.color.background_light`. The positive button should use `project_lead_color`. The two instruction TextViews should hold the HTML-rendered versions of their string resources. Pressing the positive button should dismiss the dialog and store the inverse of the checkbox state. The same assertions would pass against the current code, which is the point of a pure refactor.

@@ -33,25 +33,31 @@
      */
     @Override
     public void show() {
-        View view = createView();
-        dialog = new MaterialDialog.Builder(getContext()).customView(view,true)
-                            .positiveText(R.string.try_it)
-                            .contentColor(getColor(R.color.background_light))
-                            .positiveColor(getColor(R.color.project_lead_color))
-                            .titleColor(getColor(R.color.background_light))
-                            .backgroundColor(getColor(R.color.background_light))
-                .dividerColor(getColor(R.color.background_light))
-                .widgetColor(getColor(R.color.background_light))
-            .callback(new MaterialDialog.ButtonCallback() {
+        dialog = buildDialog(createView());
+        dialog.show();
+    }
 
-
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                       // Calls the outer hide, which dismisses and saves the preference.
-                       hide();
-                }
-            }).build();
-        dialog.show();
+    /**
+     * Wraps the given view in a MaterialDialog. Everything except the positive button uses the
+     * same light background colour.
+     */
+    private MaterialDialog buildDialog(View view) {
+        int lightColor = getColor(R.color.background_light);
+        return new MaterialDialog.Builder(getContext()).customView(view, true)
+                .positiveText(R.string.try_it)
+                .contentColor(lightColor)
+                .positiveColor(getColor(R.color.project_lead_color))
+                .titleColor(lightColor)
+                .backgroundColor(lightColor)
+                .dividerColor(lightColor)
+                .widgetColor(lightColor)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        // Calls the outer hide, which ends in dismiss and saves the preference.
+                        hide();
+                    }
+                }).build();
     }
 
     private int getColor(int colorRes) {
@@ -60,8 +66,6 @@
 
     private View createView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.instruction, null, false);
-        TextView secondLine = (TextView)view.findViewById(R.id.instruction_second_line);
-        TextView fifthLine = (TextView)view.findViewById(R.id.instruction_fifth_line);
         View container = view.findViewById(R.id.instruction_checkbox_container);
         checkbox = ((CheckBox)view.findViewById(R.id.instruction_checkbox));
         // The box is checked when instructions are currently turned off; the preference stores the
@@ -76,14 +80,22 @@
         });
         // These two lines come from HTML-formatted string resources, rendered through
         // Html.fromHtml.
-        secondLine.setText(Html.fromHtml(getString(R.string.instruction_second_line)));
-        fifthLine.setText(Html.fromHtml(getString(R.string.instruction_fifth_line)));
+        setHtmlText(view, R.id.instruction_second_line, R.string.instruction_second_line);
+        setHtmlText(view, R.id.instruction_fifth_line, R.string.instruction_fifth_line);
 
         return view;
     }
 
     private String getString(int stringResource) {
         return getContext().getResources().getString(stringResource);
+    }
+
+    /**
+     * Fills the TextView with the given id inside root with an HTML-formatted string resource.
+     */
+    private void setHtmlText(View root, int viewId, int stringResource) {
+        TextView textView = (TextView)root.findViewById(viewId);
+        textView.setText(Html.fromHtml(getString(stringResource)));
     }
 
     @Override
